The delete screen's action bar always reads "Delete Part Entry". It never shows how many entries the list holds for this influencer and item code. After each confirmed delete the list is rebuilt, but the header stays the same. The user has to scroll to see what is left, or to tell whether anything was removed at all.

The title should show the current number of listed entries next to the existing text, and it should stay correct after every delete on either delete path. When the list is empty, the plain title should show as before.

In onCreate the custom action bar view is inflated, and its actionbar_textview is fetched into a local TextView and given the fixed text "Delete Part Entry". That reference is dropped as soon as onCreate moves on. Later code therefore has no handle on the title, and nothing on screen reflects the size of saveBeatPlans. Both confirm handlers in onBindViewHolder replace saveBeatPlans with a freshly loaded list and attach a new adapter, but they only touch the RecyclerView. The header text is the same whether the list holds ten rows or one.

The fix starts with keeping the title view as a field, titleTextView, instead of a local. I also add a small private method, updateTitleCount, that writes the title from the current saveBeatPlans. Its logic is simple. If the list has entries, the text becomes the base title followed by the count in parentheses. Otherwise it falls back to the plain base title. I keep the base text in one constant, SCREEN_TITLE, so the initial text and the counted text cannot drift apart. I leave the confirm dialog's own "Delete Part Entry" title string alone, because that is a separate message and nothing asks to change it.

I considered computing the count from the adapter instead of the list. The activity never reads anything back from KickDrillRecycleViewAdapter, though, and saveBeatPlans is exactly the list each new adapter is built around. Reading its size is the most direct source. I also considered reusing passRecordCount or the database count helpers. passRecordCount comes from getMlpPassRecordsCount, which counts pass records across the board, not the rows filtered by influencer and item code. It would show the wrong number.

The method has to run in three places. The first is at the end of onCreate, after the optional load. It runs whether or not passRecordCount is positive. When it is zero, saveBeatPlans is the empty list created just before, so the title stays plain. The second is in the per-part "Yes" handler, after the new adapter is attached and before dialog.cancel(). The third is in the visit-type "Yes" handler, after its adapter swap and before dialog.dismiss(). In the per-part path, an empty result then calls finish(). Updating the title first is harmless; the screen simply closes.

The visit-type path reloads through getMlpPassBookListDataById rather than the item-code filter, so after such a delete the list may hold a different set of rows. The title counts whatever that list holds, which matches what the user sees. I do not change that reload, and the comment there stays true: an empty result still does not close the screen, and the title just drops back to the plain text.

On edge cases: titleTextView stays null when getSupportActionBar returns null, because the whole custom-view block is skipped. updateTitleCount therefore returns early in that case. It also treats a null list as zero entries. That is cheap protection, since the lists returned by the database helpers are never checked for null anywhere in this class.

For example, say onCreate loads three matching entries. Today the header reads "Delete Part Entry". With the new lines it reads "Delete Part Entry (3)". After the user confirms one per-part delete and the reload returns two rows, the header becomes "Delete Part Entry (2)" where today it is unchanged. If a visit-type delete leaves the influencer with no rows, the header returns to "Delete Part Entry" and the empty list stays on screen, exactly as before apart from the title.

A test should cover three things: the title with zero, one and several loaded entries; the title after a per-part delete that leaves rows; and the title after a visit-type delete that empties the list. The last case should check for the plain text and no trailing count. It should also confirm that a missing action bar does not crash.

@@ -62,6 +62,12 @@
      */
     private int confirmCount = 0;
     private int passRecordCount = 0;
+    private static final String SCREEN_TITLE = "Delete Part Entry";
+    /**
+     * Title view of the custom action bar, kept so the entry count can be refreshed after each
+     * delete; stays null when there is no action bar.
+     */
+    private TextView titleTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,9 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT,
                     Gravity.LEFT);
-            TextView textView = ((TextView) v
+            titleTextView = ((TextView) v
                     .findViewById(R.id.actionbar_textview));
-            textView.setText("Delete Part Entry");
+            titleTextView.setText(SCREEN_TITLE);
             actionBar.setCustomView(v, layout);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -127,6 +133,22 @@
             kickDrillRecycleViewAdapter = new KickDrillRecycleViewAdapter(this, saveBeatPlans, R.layout.mlptableview_influencerdetail_delete_layout);
             kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
             recycleViewItemsDelete.setAdapter(kickDrillRecycleViewAdapter);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many entries the list currently holds next to the screen title, so the user can
+     * see what is left after each delete. The plain title is shown when the list is empty.
+     */
+    private void updateTitleCount() {
+        if (titleTextView == null)
+            return;
+        int entryCount = saveBeatPlans == null ? 0 : saveBeatPlans.size();
+        if (entryCount > 0) {
+            titleTextView.setText(SCREEN_TITLE + " (" + entryCount + ")");
+        } else {
+            titleTextView.setText(SCREEN_TITLE);
         }
     }
 
@@ -184,6 +206,7 @@
                                     kickDrillRecycleViewAdapter = new  KickDrillRecycleViewAdapter(DeleteSinglePartEntryActivity.this,saveBeatPlans, R.layout.mlptableview_influencerdetail_delete_layout);
                                     kickDrillRecycleViewAdapter.addRecycleViewMaker(DeleteSinglePartEntryActivity.this);
                                     recycleViewItemsDelete.setAdapter(kickDrillRecycleViewAdapter);
+                                    updateTitleCount();
                                     dialog.cancel();
                                     // When no matching part is left there is nothing more to show,
                                     // so the screen closes.
@@ -232,6 +255,7 @@
                                     kickDrillRecycleViewAdapter = new  KickDrillRecycleViewAdapter(DeleteSinglePartEntryActivity.this,saveBeatPlans, R.layout.mlptableview_influencerdetail_delete_layout);
                                     kickDrillRecycleViewAdapter.addRecycleViewMaker(DeleteSinglePartEntryActivity.this);
                                     recycleViewItemsDelete.setAdapter(kickDrillRecycleViewAdapter);
+                                    updateTitleCount();
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("No",
